The account can build and parse a confirmation-check request: the XML writer sends the login as the phone extra and the reply parser reads the result code and the confirmation flag. However, no public method selects that request. Callers can ask for the balance or register, but they cannot ask the server whether the login has been confirmed, so that branch is dead unless something else sets the request type.

Please add a public request for the confirmation status that works like the balance and registration requests. The request types should be named so the three kinds are easy to tell apart.

The account acts as its own request payload. The balance and registration request methods set `requestType` and hand `this` to a new `PaymentTask` together with a callback. `writeXml` and `readXml` then branch on the same field. The switch in `writeXml` has three cases: 3 appends nothing, 57 appends the login as `<extra name="phone">…</extra>`, and 76 appends the same element. In `readXml`, case 57 walks the reply to depth 1. It maps a result-code of 0 to status 0 and 335 to status 2, turns any other code into `statusMessage` through `PaymentTask.getResultDescription`, and sets `confirmed` from a `p` element whose text is "1".

The public entry points only ever store 3 (`requestBalance`) or 76 (`requestRegistration`). `requestStatus` leaves the type untouched and goes through `listenForSms`. Nothing in the class stores 57. The confirmation branch is fully written but has no way in, so a caller that wants to know whether a login is confirmed has nothing to call. Setting the field from outside is impossible because it is private.

The fix follows the pattern of the other two requests. I add `requestConfirmation(Callback)`, which sets the type to 57 and calls `new PaymentTask().execute(this, callback)`. I considered routing it through `listenForSms` the way `requestStatus` does. That path is for an SMS exchange, though, and the type-57 parser reads a structured XML reply with `result-code` and `p`. That is the same shape the balance parser reads after `execute`, so `execute` is the right call.

With a third caller of the same switch, the bare numbers 3, 57 and 76 become a liability. The numbers are part of the wire protocol and have to stay, but they appear in two switches and three setters. A typo in one place would silently send a request the parser does not expect. I introduce private constants `REQUEST_BALANCE`, `REQUEST_CONFIRMATION` and `REQUEST_REGISTRATION` with the same values, and use them in the setters and in both switches. The constants are private and keep the old values, so `getKind` still returns 3, 57 or 76 exactly as before. Nothing the server or `PaymentTask` sees changes.

Here is an example with login "79001234567". Today there is no way to make `writeXml` produce the confirmation element. After a fresh `getInstance` the field is 0, so `writeXml` falls through every case and appends nothing, and `readXml` only clears `statusMessage`. After the change, `requestConfirmation(cb)` leaves `getKind()` at 57, and `writeXml` appends `<extra name="phone">79001234567</extra>`. If the reply then carries result-code 335 and a `p` element with text "1", `readXml` calls `setStatusCode(2)`, leaves `statusMessage` null and sets `confirmed` to true.

Another example: the reply carries result-code 0 and `p` with text "0". The status becomes 0, and `setStatusCode` only saves through the `RecordSaver` if the code actually changed. `confirmed` becomes false. For any other code, such as 5, the status code stays as it was and `statusMessage` holds whatever `getResultDescription(5)` returns, which the callback can show.

Some edge cases stay as they are. `writeXml` appends `login` directly, so a confirmation request after a failed load, when `onLoaded` has set `login` to null, would send the text "null". The existing registration request has the same property, and I keep the new method consistent with it rather than adding a guard that the other requests lack. The type lives in a single field on a singleton. Starting a confirmation request while a balance request is still in flight changes how the earlier reply is parsed. That is already true between balance and registration, and `PaymentTask` probably serialises its work. I document the new method the same way as the existing ones instead of redesigning the field.

The comments need care. The Javadoc on `requestBalance` and `requestRegistration` already speaks of "Type 3" and "Type 76", which is still accurate, and the new method gets a matching "Type 57" description. The `writeXml` Javadoc still describes the cases by number. The constants carry those numbers, so that comment stays true. The class header says request methods set `requestType` and pass the object to a `PaymentTask`, which now covers three methods. The remark on `requestStatus`, that it leaves `requestType` unchanged, remains correct.

A test should cover several things. `requestConfirmation` must leave `getKind()` at 57, and `writeXml` must then emit exactly the phone extra with the current login. It should also check that `readXml` under type 57 maps result-code 0 and 335 to status 0 and 2 and sets `confirmed` only for `p` text "1". Finally, the balance and registration requests must still report 3 and 76 from `getKind` and produce the same XML as before, since the constants must not shift any value.

The change stays inside the account class. It adds three private constants and one public method, swaps literals for constants in the two setters and the two switches, and changes no stored field, no record layout and no request text.

@@ -41,6 +41,18 @@
      * handled.
      */
     private int requestType;
+    /**
+     * Request type for the balance query; readXml refills balanceText from the reply.
+     */
+    private static final int REQUEST_BALANCE = 3;
+    /**
+     * Request type for the confirmation check; readXml reads result-code and the p flag.
+     */
+    private static final int REQUEST_CONFIRMATION = 57;
+    /**
+     * Request type for registration; readXml treats any reply as a finished registration.
+     */
+    private static final int REQUEST_REGISTRATION = 76;
     private String statusMessage;
     private int statusCode;
 
@@ -63,7 +75,7 @@
      * Type 3: readXml for this type refills balanceText from the reply.
      */
     public final void requestBalance(Callback callback) {
-        requestType = 3;
+        requestType = REQUEST_BALANCE;
         new PaymentTask().execute(this, callback);
     }
 
@@ -90,7 +102,17 @@
      * Type 76: readXml treats any reply as a finished registration.
      */
     public final void requestRegistration(Callback callback) {
-        requestType = 76;
+        requestType = REQUEST_REGISTRATION;
+        new PaymentTask().execute(this, callback);
+    }
+
+    /**
+     * Type 57: asks whether the login is confirmed. writeXml sends the login in the phone extra;
+     * readXml sets status 0 for result-code 0 and status 2 for 335, turns any other code into
+     * the message, and updates confirmed from the p element.
+     */
+    public final void requestConfirmation(Callback callback) {
+        requestType = REQUEST_CONFIRMATION;
         new PaymentTask().execute(this, callback);
     }
 
@@ -147,12 +169,12 @@
      */
     public final void writeXml(StringBuffer buffer) {
         switch (requestType) {
-            case 3:
-                return;
-            case 57:
+            case REQUEST_BALANCE:
+                return;
+            case REQUEST_CONFIRMATION:
                 buffer.append("<extra ").append("name=\"phone\">").append(login).append("</extra>");
                 return;
-            case 76:
+            case REQUEST_REGISTRATION:
                 buffer.append("<extra name=\"phone\">").append(login).append("</extra>");
                 return;
         }
@@ -162,7 +184,7 @@
         // Cleared first, so a reply that yields no message leaves getMessage returning null.
         statusMessage = null;
         switch (requestType) {
-            case 3:
+            case REQUEST_BALANCE:
                 // By this reader's use, depth 2 marks an opening tag and depth 3 a closing one:
                 // the loop runs to the closing bal tag, and an opening bal supplies the balance,
                 // so a reply without it leaves balanceText null.
@@ -175,7 +197,7 @@
                 }
                 statusMessage = new StringBuffer().append("Баланс: ").append(balanceText).append(" руб.").toString();
                 return;
-            case 57:
+            case REQUEST_CONFIRMATION:
                 // Walks to the end of the reply (depth 1). A result-code of 0 sets status 0 and
                 // 335 sets status 2; any other code becomes statusMessage through
                 // getResultDescription. A p element sets confirmed to true only for the text 1.
@@ -202,7 +224,7 @@
                     reader.next();
                 }
                 return;
-            case 76:
+            case REQUEST_REGISTRATION:
                 // Sets status 1 and a fixed message without reading the reply.
                 setStatusCode(1);
                 statusMessage = "Регистрация завершена. Ваш пароль для доступа выслан по SMS";
